Reordering GIF frames by dragging breaks the cover frame. The cover is remembered only as a position in the frame list, so when frames are dragged around, the cover badge stays at the old index and ends up on a different frame than the one the user picked. The "set as cover" button in the more menu also never shows whether the selected frame is already the cover, even though its background has a selected look for exactly that. The cover should stay with the frame that was chosen, and the button should reflect the current state.

The frame strip keeps the cover choice in `gifMakeData.getFrameData()` as a plain index, read with `getCoverPos()` and written with `setCoverPos()`. `onBindViewHolder` shows `coverView2` on the holder whose adapter position equals that index. Nothing ties the index to a frame id, so the index stays correct only while the frame order stays the same.

The drag handling in `FrameAdapter.onItemMove` changes that order. It takes the builder at `fromPosition`, shifts every builder between the two positions by one slot with `setDatas`, and puts the dragged builder at `toPosition`. `coverPos` is never touched. While the drag is running this is hidden, because `notifyItemMoved` only moves the existing holder views and the badge travels with its view. When the drag ends, `onItemClear` calls `postRefresh()`, which ends in a full `notifyDataSetChanged`. The rebind then puts the badge on whatever frame now sits at the old index.

Here is a concrete case: frames A, B, C, D with B as the cover, so `coverPos` is 1. The user drags A from position 0 to position 2, and the order becomes B, C, A, D. Today `coverPos` is still 1, so after the refresh the badge is on C and C is the cover. The user never picked C. With the change, the cover index moves to 0 and B keeps the badge.

I want the cover to follow its frame. The simplest way is to remap the cover index on every step of `onItemMove`, using the same shifting rule that the method applies to the builders. If the cover is the dragged frame, it goes to `toPosition`. On a forward drag (`fromPosition < toPosition`), a cover strictly after `fromPosition` and at or before `toPosition` moves down by one. On a backward drag, a cover at or after `toPosition` and strictly before `fromPosition` moves up by one. Any other index stays. I will put this rule in a small static helper so it sits next to the loop it mirrors and can be unit-tested without a view.

I did consider a different approach: remember the cover's frame id when the drag starts (where `dragging` flips to true) and look it up again in `onItemClear`. That also works, but it splits the logic across two callbacks and leaves `coverPos` wrong between the first move and the drop. Any rebind in that window would show the wrong frame. Remapping on each step keeps the stored index correct at every moment, and ItemTouchHelper can call `onItemMove` many times per drag, each with a one-slot or multi-slot jump, so the step-wise rule has to compose correctly. It does, because each call applies exactly the permutation that was just applied to the list.

One point still has to be checked. `onItemClear` reports `onFrameSwapped(fromPos, toPos)` to the listener. If that listener also corrected the cover index, my remapping would apply the shift twice. Since the index is clearly left stale today, the listener probably only records the new order or the undo step. I will read its implementation before finishing.

The second gap is the "set cover" button. In `onFinishInflate` it gets its background from `createPaintIconToolBg`, which defines a drawable for `state_selected`, but nothing ever calls `setSelected` on `setGifCover`. So the menu gives no hint whether the current frame is already the cover. I will add `updateCoverButtonState()`. It looks up the selected frame's position by id and compares it with `getCoverPos()`, then sets the button's selected state. It is called in two places: when the more menu opens, and at the end of `notifyDataSetChanged(boolean, boolean)`. The second call covers selecting another frame, setting the cover, and the refresh after a drag. The activity calls `notifyDataSetChanged` after such changes, and the cover action calls it itself.

Both features need the position of a frame id. The file already has two copies of that loop, one in the `setGifCover` click branch and one in the `selectedInCenter` branch of `notifyDataSetChanged`. Adding a third copy would be poor. I will add `findFramePosition(int frameId)`, which returns -1 when `gifMakeData` or its builder list is missing or the id is not present, and use it in all three places. The existing callers keep their fallback of 0 by wrapping the result in `Math.max(..., 0)`. When the selected id is not in the list, "set cover" still picks the first frame and the scroll still goes to position 0, as before. The old scroll loop iterated up to `mAdapter.getItemCount()`, which is the builder list size whenever `gifMakeData` is set, so iterating the builder list directly gives the same bound.

`isSelectedFrameCover()` has to be strict. It should return true only when the selected frame is actually found and its position equals the cover index. If it fell back to 0 the way the cover action does, the button would show as selected for a missing selection whenever the cover is the first frame, which would be wrong. When `gifMakeData` is null, before `setData` runs, the answer is false, and `updateCoverButtonState` also returns early if the view has not been inflated yet.

For edge cases: a drag with `fromPosition == toPosition` leaves every index unchanged under the rule, which matches the list because it is not reordered. A cover index outside the list (for example after frames were deleted elsewhere) is never equal to `fromPosition`, and it falls outside both shifted ranges, so it is left alone. I am not trying to fix such an index here; deletion belongs to the listener. I only write `setCoverPos` when the index actually changes, so an unrelated drag does not touch the stored data.

A second worked example checks the backward direction. Take frames A, B, C, D with D as the cover (`coverPos` 3). Drag B from 1 to 3: forward, and 3 is in (1, 3], so the cover becomes 2. The order is A, C, D, B, and D is indeed at 2. Now drag D from 2 back to 0: the cover equals `fromPosition`, so it becomes 0, and the order D, A, C, B has D first. Under the present code, the first drag would leave the badge on B at index 3 and the second would leave it on B too, both wrong.

Nothing visible to callers changes. `notifyDataSetChanged(boolean)` and `notifyDataSetChanged(boolean, boolean)`, the getters used by the activity, and the `FrameAdapter`/`FrameViewHolder` types used by the thumbnail task all keep their signatures. The only observable differences are that the cover badge stays on its frame after a reorder, and that the set-cover button shows its selected look when the selected frame is the cover. The stored format is untouched: it is still a position in `coverPos`, only kept in step with the list.

Tests should cover the static remapping helper against the list permutation. For every `from`/`to` pair in a list of four or five items, and every cover index, apply the same shifting to a list of ids and check that the id at the new cover index equals the id at the old one. Out-of-range cover indices should stay unchanged. A view-level test, if one is practical, should drag a non-cover frame across the cover and check that `getCoverPos()` follows. It should also check that `setGifCover.isSelected()` flips when the selection moves onto and off the cover frame.

@@ -101,6 +101,8 @@
                 if(gifMoreLayout.getVisibility() == VISIBLE) {
                     gifMoreLayout.setVisibility(GONE);
                 } else {
+                    //打开菜单前同步"设为封面"按钮的选中状态
+                    updateCoverButtonState();
                     gifMoreLayout.setVisibility(VISIBLE);
                 }
                 break;
@@ -146,14 +148,8 @@
             }
             case R.id.setGifCover: {
                 if (gifMakeData != null) {
-                    List<GifFrameData.Builder> list = gifMakeData.getFrameBuilders();
-                    int coverPos = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getId() == gifMakeData.getSelectedFrameId()) {
-                            coverPos = i;
-                            break;
-                        }
-                    }
+                    //找不到选中帧时仍以第一帧作为封面
+                    int coverPos = Math.max(findFramePosition(gifMakeData.getSelectedFrameId()), 0);
                     gifMakeData.getFrameData().setCoverPos(coverPos);
                     this.notifyDataSetChanged(false);
                 }
@@ -286,12 +282,8 @@
             if(selectedInCenter){
                 //滚动到选中帧的位置
                 int selectPosition = 0;
-                for(int i=0; i<mAdapter.getItemCount(); i++){
-                    GifFrameData.Builder data = gifMakeData.getFrameBuilders().get(i);
-                    if(data.getId() == gifMakeData.getSelectedFrameId()) {
-                        selectPosition = i;
-                        break;
-                    }
+                if(gifMakeData != null){
+                    selectPosition = Math.max(findFramePosition(gifMakeData.getSelectedFrameId()), 0);
                 }
                 gif_rv.scrollToPosition(selectPosition);
             }
@@ -303,6 +295,61 @@
             }
             mAdapter.notifyDataSetChanged();
         }
+        updateCoverButtonState();
+    }
+
+    /**
+     * 根据帧id查找其在帧列表中的位置
+     * @return 位置，找不到时返回-1
+     */
+    private int findFramePosition(int frameId){
+        if(gifMakeData == null || gifMakeData.getFrameBuilders() == null){
+            return -1;
+        }
+        List<GifFrameData.Builder> datas = gifMakeData.getFrameBuilders();
+        for(int i = 0; i < datas.size(); i++){
+            if(datas.get(i).getId() == frameId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前选中帧是否就是封面帧
+     */
+    private boolean isSelectedFrameCover(){
+        if(gifMakeData == null){
+            return false;
+        }
+        int selectPosition = findFramePosition(gifMakeData.getSelectedFrameId());
+        return selectPosition >= 0 && selectPosition == gifMakeData.getFrameData().getCoverPos();
+    }
+
+    /**
+     * "设为封面"按钮在选中帧已经是封面时显示为选中状态
+     */
+    private void updateCoverButtonState(){
+        if(setGifCover == null){
+            return;
+        }
+        setGifCover.setSelected(isSelectedFrameCover());
+    }
+
+    /**
+     * 把某一项从fromPosition移动到toPosition后，原来位于position的帧所在的新位置
+     */
+    static int movedPosition(int position, int fromPosition, int toPosition){
+        if(position == fromPosition){
+            return toPosition;
+        }
+        if(fromPosition < toPosition && position > fromPosition && position <= toPosition){
+            return position - 1;
+        }
+        if(fromPosition > toPosition && position >= toPosition && position < fromPosition){
+            return position + 1;
+        }
+        return position;
     }
 
     class FrameAdapter extends  RecyclerView.Adapter<FrameViewHolder>
@@ -386,6 +433,13 @@
                 }
             }
             gifMakeData.getFrameData().setDatas( toPosition, data);
+
+            //封面跟随原来的帧移动，而不是停留在原来的序号上
+            int coverPos = gifMakeData.getFrameData().getCoverPos();
+            int movedCoverPos = movedPosition(coverPos, fromPosition, toPosition);
+            if(movedCoverPos != coverPos){
+                gifMakeData.getFrameData().setCoverPos(movedCoverPos);
+            }
 
             notifyItemMoved(fromPosition,toPosition);
             return true;
